Group rows can only be changed or deleted by their internal _id, but everywhere else in the app groups are identified by their groupID. A caller holding only a groupID has to read rows back first just to learn the _id. That is awkward, and it fails when several rows share a groupID. Callers should be able to update or remove a group's rows directly by groupID.

Every lookup in this DAO except getGroupInfos filters on groupID: isHaveThisGroupInfo and getThisGroupInfo both query with "groupID=?". The two write paths that change existing rows work differently. updateGroupInfo matches on "_id=" + info.getId(), and removeGroupInfo matches on "_id=" + id. The class comment says so outright: a caller must keep the _id read back from a query to change or remove a row. The business layer passes straight through to these methods, so any code that knows a group only by its groupID must do a lookup first.

That lookup is not reliable when duplicates exist. getThisGroupInfo overwrites its fields on every matching row, so it returns the _id of the last row only. Suppose groupID 7 has two rows. isHaveThisGroupInfo(7) reports true. getThisGroupInfo(7) gives one _id, and removeGroupInfo on that _id returns 1. isHaveThisGroupInfo(7) still reports true, because the other row survives. With a groupID-based delete, removeGroupInfoByGroupID(7) returns 2 and the group is gone. For a groupID with no rows, such as 9, it returns 0, the same convention removeGroupInfo uses for a missing _id.

I am adding two methods rather than changing the existing ones. Callers already pass _id values into updateGroupInfo and removeGroupInfo, and those calls must keep their meaning. The new methods sit beside them: removeGroupInfoByGroupID(int groupID) and updateGroupInfoByGroupID(GroupInfo info). Each follows the same pattern as the rest of the class. It opens a writable database, runs one statement, closes the database and returns the affected row count. For the filter I use "groupID=?" with a whereArgs array built as groupID + "", the same style as the queries, instead of concatenating like the _id versions do.

For the update, groupID is the key and comes from info.getGroupID(). I leave groupID out of the ContentValues, since writing the same value back is pointless. Only GPSWatchMac, imgPic, groupName and friendNum are set. info.getId() is ignored, so an info built without an _id still works. Every row sharing that groupID receives the new values, which is the point when duplicates exist. The existing updateGroupInfo still replaces every column, groupID included, on a single _id.

The class comment describing update and delete as _id-only becomes false, so I rewrite that sentence to describe both forms. Nothing else changes. The existing methods keep their signatures, filters and results, so every current call behaves exactly as today. A test should insert two rows with groupID 7 and one with groupID 8. removeGroupInfoByGroupID(7) should return 2, and afterwards only the groupID 8 row should remain. updateGroupInfoByGroupID with a new groupName should return the number of matching rows and change none of the others. Both methods should return 0 for an absent groupID.

@@ -2,8 +2,9 @@
  * Reads and writes group rows in the groupInfoTab table through a DBOpenHelper, mapping each row
  * to and from GroupInfo. Every method opens the helper's database, runs one query, insert, update
  * or delete, and closes that database before returning, so no connection is held between calls.
- * Lookups find rows by groupID, while update and delete match on the _id primary key. A caller
- * must therefore keep the _id read back from a query in order to change or remove a row.
+ * Lookups find rows by groupID. Update and delete come in two forms: one matches on the _id
+ * primary key read back from a query, the other matches on groupID and touches every row that
+ * shares it, so a caller that only knows the groupID can still change or remove its rows.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -166,4 +167,34 @@
         return row;
     }
 
+    /**
+     * 按群ID修改群信息
+     */
+    public int updateGroupInfoByGroupID(GroupInfo info) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("GPSWatchMac", info.getGPSWatchMac());
+        values.put("imgPic", info.getImgPic());
+        values.put("groupName", info.getGroupName());
+        values.put("friendNum", info.getFriendNum());
+        String[] whereArgs = {info.getGroupID() + ""};
+        // groupID is the key here and is not rewritten; every row sharing it is changed and the
+        // result is that count, 0 when no row has this groupID.
+        int row = db.update(tab, values, "groupID=?", whereArgs);
+        db.close();
+        return row;
+    }
+
+    /**
+     * 按群ID删除群信息
+     */
+    public int removeGroupInfoByGroupID(int groupID) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereArgs = {groupID + ""};
+        // Removes every row with this groupID and returns how many went, 0 when none matched.
+        int row = db.delete(tab, "groupID=?", whereArgs);
+        db.close();
+        return row;
+    }
+
 }
